The reflective recreate path works out "is this API 26 or 27?" twice, once before the try blocks and again inside them. It also keeps a stray constant and reads the same helper field in both API branches. This makes a delicate fallback path harder to follow. The logic should be stated once, with no change in behaviour.

In kind 0 the code reads `Build.VERSION.SDK_INT` into `sdk`. It then derives `needsRelaunch` from `sdk != 26 && sdk != 27 ? 0 : 1`, and the guard uses it to decide whether `relaunch` must be non-null. After the first task is posted to the main handler, the same expression is evaluated again into `useRelaunch`. The only difference is that the literal 1 is replaced by `one`, a local declared at the top of `run()` for no other purpose. The branch that picks between `relaunch.invoke` and `activity.recreate()` then tests `useRelaunch`. Both branches of `if (sdk >= 28)` also begin with the same read of `RecreateHelper.activityThreadClass`. So the copies are all computed from the same inputs, and nothing between them changes `sdk`.

I want the relaunch decision to live in `needsRelaunch` only. The guard already ties it to `relaunch != null`, so reusing it in the later branch also makes clear why `relaunch.invoke` cannot meet a null method. The other option would be to keep `useRelaunch` but assign it from `needsRelaunch`. That still leaves two names for one fact and a try block that guards an assignment that cannot throw. The read of `activityThreadClass` moves above the `if (sdk >= 28)`, so it happens once. It still comes before either branch does anything, so any class initialisation it triggers keeps its place in the order of events. With `useRelaunch` gone, `one` has no readers and goes too. The comment about "the captured value 1" becomes false and is replaced.

Nothing visible to callers changes. The `TaggedRunnable(callbacks, 2, token)` post stays inside its try with the same catch. The failure and fallback labels and the two kind-3 follow-up posts are untouched. A test only needs to pin that the chosen path per API level is the same as before.

On API 26 the old code gets `needsRelaunch` = 1 and `useRelaunch` = 1, so it invokes `relaunch`. The new code tests `needsRelaunch` = 1 and invokes `relaunch` as well. On API 25 both values are 0 and both versions call `activity.recreate()` inside the `recreated` block. On API 28 the direct `activity.recreate()` still runs after the single `activityThreadClass` read.

@@ -191,7 +191,6 @@
 
     @Override
     public final void run() {
-        int one = 1;
         switch (kind) {
             case 0:
                 {
@@ -200,11 +199,10 @@
                     Activity activity = (Activity) this.target;
                     if (!activity.isFinishing()) {
                         int sdk = Build.VERSION.SDK_INT;
+                        Class threadClass = RecreateHelper.activityThreadClass;
                         if (sdk >= 28) {
-                            Class threadClass = RecreateHelper.activityThreadClass;
                             activity.recreate();
                         } else {
-                            Class threadClass = RecreateHelper.activityThreadClass;
                             // On API 26 and 27 the activity is relaunched through reflection.
                             int needsRelaunch = sdk != 26 && sdk != 27 ? 0 : 1;
                             Method relaunch = RecreateHelper.relaunchMethod;
@@ -244,16 +242,11 @@
                                             break failed;
                                         }
                                         Handler mainHandler = RecreateHelper.mainHandler;
-                                        int useRelaunch;
                                         try {
                                             // Queues a task carrying the callbacks and the token
                                             // on the main handler before the recreate attempt,
                                             // rather than running it immediately.
                                             mainHandler.post(new TaggedRunnable(callbacks, 2, token));
-                                            // Repeats the API check, using the captured value 1,
-                                            // so the relaunch branch is taken only on API 26 and
-                                            // 27.
-                                            useRelaunch = sdk != 26 && sdk != 27 ? 0 : one;
                                         } catch (Throwable thrown) {
                                             failure = thrown;
                                             break failed;
@@ -261,7 +254,10 @@
                                         Handler handler;
                                         recreated: {
                                             Throwable recreateError;
-                                            if (useRelaunch != 0) {
+                                            // Reuses the API check from above, so the relaunch
+                                            // branch is taken only on API 26 and 27, where the
+                                            // guard has already ensured relaunch is not null.
+                                            if (needsRelaunch != 0) {
                                                 try {
                                                     try {
                                                         Integer integer = 0;
